In the event list, a row's status label ("未开始", "直播中", "进行中", "暂停", "结束") can come from a different item than the one shown. This happens when an item's link mentions a status but its code is unreadable or unknown, for example code 3 on a non-live event. Which label appears then depends on which rows happened to be drawn before it, so scrolling back and forth can change a row's title. Each row's label and colour should come from its own item only. When no known status applies, the row should show the plain title. The title handling should also be the same across all row layouts.

The titled rows share one status pipeline today. Each bind writes the item's turn URL into the public field turnUrl and calls changeTitle. That method parses the last character of the URL into the private field type and, on a matching case, overwrites statusColor and statusText. The bind then reads those two fields back to build the "status|  title" prefix. All of this is instance state on the adapter, not state of the item being bound.

That shared state is the cause of the problem. type keeps its previous value when Integer.parseInt throws on a non-digit last character. statusColor and statusText are only assigned inside switch cases. So any URL that contains "status" but whose code is not recognised gets a prefix built from whatever the last matched item left behind. For non-live items that includes code 3, since the non-live switch only covers 0 to 2. Before any match at all, the prefix is the initial empty text with "#999999", which renders as a lone grey bar in front of the title.

Here is a concrete pair. A live item (ctype 10) whose URL ends in "status=1" is bound first. Then a non-live item whose URL ends in "status=3" is bound. Today the second row reads "直播中|  title" with the first four characters in #2f7ae4, a status that belongs to another event. If the second item's URL ends in "status=x" instead, the parse fails, a stack trace is printed, type stays 1, and for a live item the same stale label appears. RecyclerView binds in scroll order, not list order, so the label a row shows can differ from one visit to the next.

The fix is to make the status a value computed from one item and handed directly to the code that draws the title. I will replace changeTitle with resolveStatus. It takes the item and returns either a small immutable EventStatus holding text and colour, or null when there is no known status. The four live labels and the three non-live labels map to shared constant instances with exactly the colours used today: #fd8820 for not started and paused, #2f7ae4 for live or running, and #999999 for ended. A failed parse returns null instead of falling through with the old code. It still prints the stack trace as before. An unmatched code also returns null.

I considered a smaller change: resetting statusColor, statusText and type at the start of changeTitle. That would stop the leak, but it keeps the awkward contract that the caller must set turnUrl, call changeTitle and then read two fields, in that order. It also keeps the four near-identical copies of the span-building code, each of which has to respect that order. Returning a value removes the ordering requirement entirely. It also lets one helper own the prefix, so the four row types cannot drift apart.

That helper is buildTitle. It returns the plain title when resolveStatus gives null. Otherwise it returns a SpannableString of status text, "|  ", and the title, with a ForegroundColorSpan from index 0 through the bar. Today the span end is html.indexOf("|") + 1. Every label is free of bars, so that equals the label length plus one, and I can compute it directly from status.text. For "结束" the span still covers 0 to 3. bindTitle wraps buildTitle and also sets the grey or black read colour before the text, in the same order as today. bindFooter sets postTime, copyFrom and the tj tag visibility, which all four titled rows repeat identically.

The public fields statusColor, statusText and turnUrl may be read from elsewhere, so I keep them with their names, types and initial values. buildTitle still assigns turnUrl for every titled bind. It overwrites the status pair only when the item's own status is known, whereas now a stale type left from an earlier item can also overwrite it. The difference is that binding no longer reads them back. Their comment is rewritten to say they record the last bound row for outside readers. The private type field goes away, because nothing needs a code that outlives one call.

The per-branch code in onBindViewHolder shrinks to the calls that differ by layout. The side-image row keeps its image, video overlay and description. The three-image row keeps its three slots. The text-only row keeps its description. The wide-image row keeps its image. Each then calls bindTitle and bindFooter with its own views. Setting the description between the title and the footer changes nothing visible, because those are separate views. The ad row has no title and stays untouched.

Some comments become false and need mending. The class header describes the shared-field pipeline and says each bind reads what changeTitle just wrote. The field comments describe the old ordering. The inline comments in the side-image branch insist that turnUrl be set before the contains check. I rewrite all of these, and I move the explanation of the span bounds into buildTitle where the span is now built.

There are edge cases to preserve or decide. A URL without "status" gives the plain title, as today. A URL containing "status" is at least six characters long, so the substring of the last character is always safe. An item whose title is null still produces "null" inside the prefix, or a null passed to setText, just as the current concatenation and setText do. A null turn URL throws at contains both now and after. I am not changing that, because it is not what this task is about.

The behaviour a user will notice is limited to the cases the task describes. A row with a "status" URL but no known code now shows its plain title, with no bar and no borrowed label. The very first such row no longer shows a lone grey bar. Rows with recognised codes look exactly as they do now: same label, same colour, same span range.

The adapter is still built from a RecyclerView and a list by the fragment that shows events. The constructor, view types and layout inflation are untouched, so that caller keeps working unchanged.

A test should bind a live "status=1" item followed by a non-live "status=3" item and check that the second title is the bare title. It should bind an item ending in "status=x" after a matched item and check for the bare title. It should also check that a non-live "status=2" item gives "结束|  " plus the title with a #999999 span over the first three characters, whatever was bound before it. Binding the same list in reverse order should produce identical titles.

@@ -3,10 +3,9 @@
  * item's style: text only, side image, wide top image, three images, plus an ad row for view type
  * 4. onCreateViewHolder inflates the layout for the type that getItemViewType returns, and
  * onBindViewHolder then fills that row from the item at the same position. For each titled row,
- * the bind stores the item's turn URL in turnUrl and calls changeTitle, which writes statusColor
- * and statusText. The title is then prefixed with that status in colour when the URL contains
- * "status". All rows share these fields and type, so each bind reads what changeTitle has just
- * written for the current item.
+ * the status is worked out from that item's own turn URL and content type alone, and the title is
+ * prefixed with it in colour when a known status code is found; otherwise the plain title is shown.
+ * Nothing carried over from an earlier row takes part in how a row is drawn.
  */
 package com.smart.dameijinchuan.adapter.section;
 
@@ -52,23 +51,12 @@
     private  static final int ITEM_TYPE_THREE=3;
     private  static final int ITEM_TYPE_FOUR=4;
     /**
-     * Status code that changeTitle parses from the last character of an item's turn URL. It
-     * persists across calls, so if parsing fails the previous value stays, or -1 before any parse,
-     * which matches no case.
-     */
-    private  int type=-1;//活动状态
-
-    /**
-     * Written by changeTitle and read straight afterwards by onBindViewHolder to colour and prefix
-     * the title. These are only overwritten when the parsed type matches a case, so otherwise the
-     * values left by the last matched item remain.
+     * Status and turn URL of the most recently bound titled row, kept for outside readers. The
+     * status pair is only overwritten when a row has a known status, so otherwise the values left
+     * by the last matched item remain. Binding writes these but never reads them back.
      */
     public String statusColor="#999999";//1直播中颜色  2暂停颜色 3结束颜色
     public String statusText="";
-    /**
-     * Set from the current item before each changeTitle call, then tested for "status" to decide
-     * whether the title gets the coloured prefix.
-     */
     public String turnUrl="";
     /**
      * Takes the RecyclerView for the base adapter and the list of items to show.
@@ -79,59 +67,111 @@
         _list=list;
     }
 
+    /**
+     * Status prefix of one item: the label and the colour it is drawn in.
+     */
+    private static final class EventStatus
+    {
+        final String text;
+        final String color;
+        EventStatus(String text, String color)
+        {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    private static final EventStatus STATUS_NOT_STARTED = new EventStatus("未开始", "#fd8820");
+    private static final EventStatus STATUS_LIVE = new EventStatus("直播中", "#2f7ae4");
+    private static final EventStatus STATUS_PAUSED = new EventStatus("暂停", "#fd8820");
+    private static final EventStatus STATUS_RUNNING = new EventStatus("进行中", "#2f7ae4");
+    private static final EventStatus STATUS_ENDED = new EventStatus("结束", "#999999");
+
     //设置进行中、直播中(蓝色)，结束(灰色)
-    private void changeTitle(NewsInfoList.NewsInfo news) {
+    private EventStatus resolveStatus(NewsInfoList.NewsInfo news) {
         // Only URLs containing "status" are handled, and the code is the URL's last character; for
-        // example, a URL ending in "status=1" gives type 1.
+        // example, a URL ending in "status=1" gives code 1. The result depends on this item only.
         String url = news.getTurnurl();
-        if (url.contains("status")) {
-            try {
-                // A last character that is not a digit throws NumberFormatException, which is
-                // caught and printed, so type keeps its prior value.
-                type = Integer.parseInt(url.substring(url.length()-1));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Live items (ctype 10) use codes 0 to 3, where 2 is paused and 3 is ended.
-            if (news.getCtype()==10){//直播
-                switch (type){
-                    case 0://未开始
-                        statusColor="#fd8820";
-                        statusText="未开始";
-                        break;
-                    case 1://直播中
-                        statusColor="#2f7ae4";
-                        statusText="直播中";
-                        break;
-                    case 2://暂停
-                        statusColor="#fd8820";
-                        statusText="暂停";
-                        break;
-                    case 3://结束
-                        statusColor="#999999";
-                        statusText="结束";
-                        break;
-                }
-            }
-            else {
-                // Other items use codes 0 to 2, where 2 means ended; code 3 matches nothing here,
-                // so the status fields are left unchanged.
-                switch (type) {
-                    case 0://未开始
-                        statusColor="#fd8820";
-                        statusText="未开始";
-                        break;
-                    case 1://进行中
-                        statusColor="#2f7ae4";
-                        statusText="进行中";
-                        break;
-                    case 2://结束
-                        statusColor="#999999";
-                        statusText="结束";
-                        break;
-                }
-            }
-        }
+        if (!url.contains("status")) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(url.substring(url.length()-1));
+        } catch (NumberFormatException e) {
+            // A last character that is not a digit means the item has no known status.
+            e.printStackTrace();
+            return null;
+        }
+        // Live items (ctype 10) use codes 0 to 3, where 2 is paused and 3 is ended.
+        if (news.getCtype()==10){//直播
+            switch (code){
+                case 0://未开始
+                    return STATUS_NOT_STARTED;
+                case 1://直播中
+                    return STATUS_LIVE;
+                case 2://暂停
+                    return STATUS_PAUSED;
+                case 3://结束
+                    return STATUS_ENDED;
+            }
+        }
+        else {
+            // Other items use codes 0 to 2, where 2 means ended; code 3 is not a known status here.
+            switch (code) {
+                case 0://未开始
+                    return STATUS_NOT_STARTED;
+                case 1://进行中
+                    return STATUS_RUNNING;
+                case 2://结束
+                    return STATUS_ENDED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title text for one item: the plain title, or "status|  title" with the status and the bar
+     * coloured when the item has a known status.
+     */
+    private CharSequence buildTitle(NewsInfoList.NewsInfo newsInfo) {
+        turnUrl = newsInfo.getTurnurl();
+        EventStatus status = resolveStatus(newsInfo);
+        if (status == null) {
+            return newsInfo.getTitle();
+        }
+        statusColor = status.color;
+        statusText = status.text;
+        // The span covers the label and the bar after it. For "结束" the string is "结束|  title"
+        // and the span covers 0 to 3; no label contains a bar.
+        String html = status.text + "|  " + newsInfo.getTitle();
+        SpannableString spannableString = new SpannableString(html);
+        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(status.color));
+        spannableString.setSpan(span2, 0, status.text.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Read items get a gray title and others black; both colours are set explicitly because rows
+     * are reused. The text comes from buildTitle.
+     */
+    private void bindTitle(TextView title, NewsInfoList.NewsInfo newsInfo) {
+        if (newsInfo.isReaded()) title.setTextColor(Color.GRAY);
+        else title.setTextColor(Color.BLACK);
+        title.setText(buildTitle(newsInfo));
+    }
+
+    /**
+     * Post time, source and recommendation tag shared by every titled row.
+     */
+    private void bindFooter(TextView postTime, TextView copyFrom, TextView tjTag, NewsInfoList.NewsInfo newsInfo) {
+        postTime.setText(DateUtil.getSubTime(newsInfo.getTime()));
+        copyFrom.setText(newsInfo.getCopyfrom());
+        // tj equal to 1 shows the tag; any other value hides it.
+        if(newsInfo.getTj()==1){
+            tjTag.setVisibility(View.VISIBLE);
+        }
+        else tjTag.setVisibility(View.GONE);
     }
     /**
      * Zero rows while the list is null, so the methods that index the list are not reached for an
@@ -211,36 +251,10 @@
                     newsItemViewHolder.videoBg.setVisibility(View.GONE);
                 }
 
-                // Read items get a gray title and others black; both colours are set explicitly
-                // because rows are reused.
-                if (newsInfo.isReaded()) newsItemViewHolder.title.setTextColor(Color.GRAY);
-                else newsItemViewHolder.title.setTextColor(Color.BLACK);
-                // turnUrl must be set before the contains check below, and changeTitle must run
-                // before statusText and statusColor are read, because both are shared fields.
-                turnUrl =  newsInfo.getTurnurl();
-                changeTitle(newsInfo);
-                if (turnUrl.contains("status")) {
-                    // Builds "status|  title" and colours it from index 0 up to and including the
-                    // first bar. For statusText "结束" the string is "结束|  title", the bar sits at
-                    // index 2, and the span covers 0 to 3. Every text changeTitle sets is free of
-                    // bars, so the first bar found is the separator; with the initial empty text
-                    // only the bar itself is coloured.
-                    String html = statusText + "|  " + newsInfo.getTitle();
-                    SpannableString spannableString = new SpannableString(html);
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(statusColor));
-                    spannableString.setSpan(span2, 0, html.indexOf("|") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    newsItemViewHolder.title.setText(spannableString);
-                } else {
-                    newsItemViewHolder.title.setText(newsInfo.getTitle());
-                }
-                newsItemViewHolder.postTime.setText(DateUtil.getSubTime(newsInfo.getTime()));
+                // Title colour, status prefix and text come from this item alone.
+                bindTitle(newsItemViewHolder.title, newsInfo);
                 newsItemViewHolder.description.setText(newsInfo.getDes());
-                newsItemViewHolder.copyFrom.setText(newsInfo.getCopyfrom());
-                // tj equal to 1 shows the tag; any other value hides it.
-                if(newsInfo.getTj()==1){
-                    newsItemViewHolder.tjTag.setVisibility(View.VISIBLE);
-                }
-                else newsItemViewHolder.tjTag.setVisibility(View.GONE);
+                bindFooter(newsItemViewHolder.postTime, newsItemViewHolder.copyFrom, newsItemViewHolder.tjTag, newsInfo);
             }
         }
         else if(holder instanceof PicItemViewHolder){
@@ -270,27 +284,8 @@
                 }else{
                     newsItemViewHolder.pic3.setImageResource(R.mipmap.defaut400_300);
                 }
-                if (newsInfo.isReaded()) newsItemViewHolder.title.setTextColor(Color.GRAY);
-                else newsItemViewHolder.title.setTextColor(Color.BLACK);
-                turnUrl =  newsInfo.getTurnurl();
-                changeTitle(newsInfo);
-                // Same status-prefix steps as the side-image row; the order of turnUrl,
-                // changeTitle and the read of the shared fields matters just as much here.
-                if (turnUrl.contains("status")) {
-                    String html = statusText + "|  " + newsInfo.getTitle();
-                    SpannableString spannableString = new SpannableString(html);
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(statusColor));
-                    spannableString.setSpan(span2, 0, html.indexOf("|") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    newsItemViewHolder.title.setText(spannableString);
-                } else {
-                    newsItemViewHolder.title.setText(newsInfo.getTitle());
-                }
-                newsItemViewHolder.postTime.setText(DateUtil.getSubTime(newsInfo.getTime()));
-                newsItemViewHolder.copyFrom.setText(newsInfo.getCopyfrom());
-                if(newsInfo.getTj()==1){
-                    newsItemViewHolder.tjTag.setVisibility(View.VISIBLE);
-                }
-                else newsItemViewHolder.tjTag.setVisibility(View.GONE);
+                bindTitle(newsItemViewHolder.title, newsInfo);
+                bindFooter(newsItemViewHolder.postTime, newsItemViewHolder.copyFrom, newsItemViewHolder.tjTag, newsInfo);
             }
         }
         else if(holder instanceof TextItemViewHolder){
@@ -299,26 +294,9 @@
             if(newsInfo!=null){
                 // Text-only row: it has no image and, unlike the three-image and wide-image rows,
                 // it also shows the description.
-                if (newsInfo.isReaded()) textItemViewHolder.title.setTextColor(Color.GRAY);
-                else textItemViewHolder.title.setTextColor(Color.BLACK);
-                turnUrl =  newsInfo.getTurnurl();
-                changeTitle(newsInfo);
-                if (turnUrl.contains("status")) {
-                    String html = statusText + "|  " + newsInfo.getTitle();
-                    SpannableString spannableString = new SpannableString(html);
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(statusColor));
-                    spannableString.setSpan(span2, 0, html.indexOf("|") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textItemViewHolder.title.setText(spannableString);
-                } else {
-                    textItemViewHolder.title.setText(newsInfo.getTitle());
-                }
+                bindTitle(textItemViewHolder.title, newsInfo);
                 textItemViewHolder.desc.setText(newsInfo.getDes());
-                textItemViewHolder.postTime.setText(DateUtil.getSubTime(newsInfo.getTime()));
-                textItemViewHolder.copyFrom.setText(newsInfo.getCopyfrom());
-                if(newsInfo.getTj()==1){
-                    textItemViewHolder.tjTag.setVisibility(View.VISIBLE);
-                }
-                else textItemViewHolder.tjTag.setVisibility(View.GONE);
+                bindFooter(textItemViewHolder.postTime, textItemViewHolder.copyFrom, textItemViewHolder.tjTag, newsInfo);
             }
         }
         else if(holder instanceof GGItemViewHolder){
@@ -348,25 +326,8 @@
                 }else{
                     textImgViewHolder.image.setImageResource(R.mipmap.defaut640_360);
                 }
-                if (newsInfo.isReaded()) textImgViewHolder.title.setTextColor(Color.GRAY);
-                else textImgViewHolder.title.setTextColor(Color.BLACK);
-                turnUrl =  newsInfo.getTurnurl();
-                changeTitle(newsInfo);
-                if (turnUrl.contains("status")) {
-                    String html = statusText + "|  " + newsInfo.getTitle();
-                    SpannableString spannableString = new SpannableString(html);
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(statusColor));
-                    spannableString.setSpan(span2, 0, html.indexOf("|") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textImgViewHolder.title.setText(spannableString);
-                } else {
-                    textImgViewHolder.title.setText(newsInfo.getTitle());
-                }
-                textImgViewHolder.postTime.setText(DateUtil.getSubTime(newsInfo.getTime()));
-                textImgViewHolder.copyFrom.setText(newsInfo.getCopyfrom());
-                if(newsInfo.getTj()==1){
-                    textImgViewHolder.tjTag.setVisibility(View.VISIBLE);
-                }
-                else textImgViewHolder.tjTag.setVisibility(View.GONE);
+                bindTitle(textImgViewHolder.title, newsInfo);
+                bindFooter(textImgViewHolder.postTime, textImgViewHolder.copyFrom, textImgViewHolder.tjTag, newsInfo);
             }
         }
 
